Reading exercises without a title, such as missing paragraphs and signs, reach the exercise screen with no name, so the screen has nothing to call them by. A caller that knows the exercise's position in its activity should be able to supply that number and get a name like "Exercise 4" for an untitled exercise. Real titles must still win, and callers that supply no number must get what they get today.

The success branch fills `name` from `detail.title()` and nothing else. That helper returns null for `MissingParagraphs` and `Signs`, and its closing `takeIf { it.isNotBlank() }` also turns a blank title into null. In all of these cases `ReadingExerciseDetail` leaves the use case with a null `name`. The `section` is still filled from the activity type, but it is the same for every exercise of that activity, so it cannot tell one signs exercise from the next.

What does tell them apart is their position in the activity. The use case receives only `activitySlug` and `exerciseId`, and the id is a `Long` key that should not be presented as a position. The number therefore has to come from the caller, which probably has it at hand when the exercise is opened from a list. I add an optional `exerciseNumber` to `getExerciseDetail`, with null as its default. `ReadingExerciseViewModel` already calls this function, and its call keeps compiling and keeps its result until someone decides to pass the number.

I considered using `section` as the name for untitled exercises, which needs no new input. It would repeat on screen what the section already says, and it would change the result for every present caller. I also considered accepting a ready-made fallback string, but then each caller would have to word it. This class already holds user-facing text such as `SIGN_IN_AGAIN`, so keeping the word "Exercise" in the same companion object fits, and every numbered name reads alike.

The order matters: the title is tried first and the number only fills the gap. Take a `Signs` detail opened as the fourth exercise. Under the present lines its name is null; with `exerciseNumber = 4` it becomes "Exercise 4". A `Matching` detail whose title is three spaces has a null name today and becomes "Exercise 2" when 2 is supplied. A `Matching` detail titled "City life" stays "City life" whether or not a number is given.

The number counts from one, so values below one need a decision. A caller that derives the number from a list lookup gets -1 for an exercise it did not find, and adding one gives 0. "Exercise 0" would be a misleading name, and throwing would lose a correctly loaded exercise over a cosmetic detail. I treat such a value as no number at all, so the name stays null as it is now. The loading resource is emitted before any of this, and the number is not passed to the repository, so it plays no part in the request.

The class comment says that the name is the exercise title where the type has one, which would no longer be the whole story, so it has to mention the number too. Tests should pin down an untitled exercise with and without a number, a blank title with a number, a real title that wins over a number, and 0 giving a null name. The view model still has to pass the number before users see the new names, and that can follow separately.

@@ -12,20 +12,29 @@
 
 /**
  * Loads one reading exercise for the exercise screen: a loading resource first, then the detail
- * with its name (the exercise title, where the type has one) and section (the activity type's
- * name), or the failure's message; a 401 asks the user to sign in again.
+ * with its name (the exercise title or, for an untitled exercise, its number in the activity if
+ * the caller gives one) and section (the activity type's name), or the failure's message; a 401
+ * asks the user to sign in again.
  */
 class GetReadingExerciseDetailUseCase @Inject constructor(
     private val readingRepository: ReadingRepository,
 ) {
-    fun getExerciseDetail(activitySlug: String, exerciseId: Long): Flow<Resource<ReadingExerciseDetail>> = flow {
+    /**
+     * [exerciseNumber] is the position of the exercise in its activity, counted from one. It only
+     * names an exercise that has no title of its own; without it such an exercise has no name.
+     */
+    fun getExerciseDetail(
+        activitySlug: String,
+        exerciseId: Long,
+        exerciseNumber: Int? = null,
+    ): Flow<Resource<ReadingExerciseDetail>> = flow {
         emit(Resource.LoadingResource())
         emit(
             readingRepository.getExerciseDetail(activitySlug, exerciseId).fold(
                 onSuccess = { detail ->
                     Resource.SuccessResource(
                         ReadingExerciseDetail(
-                            name = detail.title(),
+                            name = detail.title() ?: numberedName(exerciseNumber),
                             section = ReadingCourseActivityEntity.Type.fromSlug(activitySlug).name,
                             details = detail,
                         )
@@ -47,7 +56,15 @@
         is ReadingExerciseDetailEntity.MissingParagraphs, is ReadingExerciseDetailEntity.Signs -> null
     }?.takeIf { it.isNotBlank() }
 
+    /** A number below one is no position in an activity, so it gives no name. */
+    private fun numberedName(exerciseNumber: Int?): String? {
+        if (exerciseNumber == null || exerciseNumber < FIRST_EXERCISE_NUMBER) return null
+        return "$NUMBERED_NAME_PREFIX $exerciseNumber"
+    }
+
     private companion object {
+        const val FIRST_EXERCISE_NUMBER = 1
+        const val NUMBERED_NAME_PREFIX = "Exercise"
         const val SIGN_IN_AGAIN = "Please sign in again to continue."
         const val UNAUTHORIZED = 401
     }
